The button contents on the filter screen set their own colours outright, so they ignore the state of the button they sit in. When a button such as "Save filter", "Edit with AI" or "Delete filter" is disabled, its label, and its icon where it has one, stays at full strength and still looks tappable.

Every button's text and icon should take on the button's own muted content colour whenever that colour is translucent, as it is by default for a disabled button. Wherever the button supplies a fully opaque content colour, everything should look exactly as it does now.

Each button content here hands a concrete colour to its Text, and the ones with an icon hand the same colour to the icon's tint. "Save filter" is Color.White, "Edit with AI" is Brand twice, "Cancel" is Color(0xFF666666). Nothing in these lambdas asks what state the surrounding button is in.

That matters because Material 3 buttons report their state to their content through LocalContentColor. An enabled button provides its content colour, a disabled one its disabled content colour. Text and Icon fall back to that value only when nobody gives them a colour, so an explicit colour or tint wins and the signal is lost. This is the whole cause: the container of a disabled button changes while its label does not.

With the default button colours, the disabled content colour is the theme's onSurface at 38 percent opacity. Take the "Save filter" content inside such a disabled button, with onSurface being 0xFF1C1B1F. The button provides roughly 0x611C1B1F, but the present Text draws 0xFFFFFFFF, the same as when enabled. On the default disabled container, a pale wash, opaque white is hard to read as well as misleading. The Brand labels fail the other way: they stay vivid and invite a tap that does nothing.

The simplest idea is to drop the explicit colours and let LocalContentColor flow through. I reject it because it changes the enabled look wherever the button's content colour differs from the one written here. The cancel content shows the risk: the custom colour dialog puts it in a TextButton that passes only onClick and content. Its provided colour is therefore the TextButton default, normally the theme's primary, and the grey would disappear from a button that is perfectly healthy.

Another idea is an explicit enabled flag. These contents are stored lambda values that callers pass straight into a content slot, so a flag would turn each value into a function and break the way the cancel content is passed today. It would also make each caller state the same fact twice, once to the button and once to its label. The button already publishes what I need, so I read it from there.

A third option is to keep the written colour and borrow only the opacity of the provided one. That works tolerably for Brand, but white at 38 percent on a pale disabled container is even fainter than opaque white. Using the provided colour whole avoids that, since the theme pairs it with the disabled container. So the rule I settle on is this: if LocalContentColor has an alpha below 1, use it as it is; otherwise use the colour written for the enabled state.

I put that rule in one small private composable, buttonContentColor, taking the enabled colour and returning the one to draw. Run through it, the disabled "Save filter" case yields 0x611C1B1F, because its alpha is about 0.38. Once the button is enabled with any opaque content colour, the alpha is exactly 1, the comparison fails and the result is 0xFFFFFFFF, as before. The cancel content in an enabled TextButton with an opaque primary likewise still resolves to 0xFF666666.

The three contents with an icon need a bit more care, because the icon and the text must fade together. If each resolved its colour in its own argument, a later change could easily touch one and miss the other, leaving a bright Sparkle beside a muted label. "New blank", "Build with AI" and "Edit with AI" already repeat the same arrangement: a 16dp icon, a 6dp gap and a text. I let a private IconLabel draw that arrangement and resolve the colour once for both parts.

IconLabel has to keep the differences between the three. "New blank" and "Build with AI" use 14sp and set no weight, while "Edit with AI" uses 15sp Medium. The font size is therefore a required parameter and the weight an optional one defaulting to null, which is also what Text assumes when it is omitted. The icon keeps its null contentDescription, so screen readers still announce the visible text only. IconLabel is an extension on RowScope because it emits three siblings and relies on a row to place them side by side.

There are limits to reading the state from opacity. A button given a custom disabled content colour that is fully opaque cannot be told apart from an enabled one here, so its label stays as it is today. Conversely, an enabled button configured with a translucent content colour would now show that colour in place of the written one. I expect neither on this screen, but the colours passed to the buttons still have to be checked for it. In the first case nothing gets worse, which is why I prefer opacity to guessing from the hue.

The change covers every button content with a written colour, including "Cancel", even though the dialog never disables that one. A shared rule with one exception would be harder to trust than one that holds throughout, and for an enabled button the outcome is the same anyway. The hex colour label sets only a font size and no colour, so it already follows its surroundings and needs nothing.

The names and types of the stored values stay as they are, so callers keep passing them into the same slots. Reading LocalContentColor inside the lambda does not disturb the sharing of instances either: the value is looked up at composition, wherever the lambda runs, and not when the object is created. When a button flips between enabled and disabled, the provided colour changes and the contents that read it recompose.

A few comments need to follow. The file's opening comment says text colours come from Brand or fixed colours, which would hold only for the enabled state. The ones on the "New blank", "Build with AI" and "Edit with AI" contents describe their tint without qualification and should say when it applies. The remark about the null contentDescription belongs with the code that now passes it.

A test should place a content under a provided LocalContentColor and look at the drawn colour. With an opaque provided colour, "Save filter" must come out white and "Cancel" 0xFF666666. With a provided colour at 0.38 alpha, both must come out in that colour. For "Edit with AI" the icon and the text should be checked together in each state, since drifting apart is the most likely way for this to regress. Beyond that, a disabled button with default colours is worth viewing in both a light and a dark theme.

@@ -3,7 +3,8 @@
  * each stored once as a lambda value so callers pass the same instance into a slot instead of
  * building it anew. Most take a RowScope receiver, so they lay out their children left to right
  * inside a button's content row. The three without a receiver fit plain composable slots. Text
- * colours come from Brand or fixed colours.
+ * colours come from Brand or fixed colours while a button is enabled, and from the button's own
+ * content colour while it is disabled.
  */
 package com.team.visuall2.filter
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adamglin.PhosphorIcons
@@ -30,46 +34,41 @@
      * swapping them changes the look.
      */
     val retryButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Retry", color = Color.White)
+        Text("Retry", color = buttonContentColor(Color.White))
     }
 
     /**
-     * The icon and text are both tinted Brand and separated by a 6dp spacer. A null
-     * contentDescription leaves the icon unannounced by screen readers, so the visible text alone
-     * labels the button.
+     * The icon and text are both tinted Brand while the button is enabled.
      */
     val newBlankButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = PhosphorIcons.Regular.Plus,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = Brand
+        IconLabel(
+            icon = PhosphorIcons.Regular.Plus,
+            text = "New blank",
+            enabledColor = Brand,
+            fontSize = 14.sp
         )
-
-        Spacer(modifier = Modifier.width(6.dp))
-
-        Text("New blank", color = Brand, fontSize = 14.sp)
     }
 
     /**
-     * Same icon, spacer and 14sp text layout as newBlankButtonContent, but in white and with the
-     * Sparkle icon.
+     * Same icon, spacer and 14sp text layout as newBlankButtonContent, but white while enabled and
+     * with the Sparkle icon.
      */
     val buildWithAiButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = PhosphorIcons.Regular.Sparkle,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = Color.White
+        IconLabel(
+            icon = PhosphorIcons.Regular.Sparkle,
+            text = "Build with AI",
+            enabledColor = Color.White,
+            fontSize = 14.sp
         )
-
-        Spacer(modifier = Modifier.width(6.dp))
-
-        Text("Build with AI", color = Color.White, fontSize = 14.sp)
     }
 
     val retryTextButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Retry", color = Brand, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = "Retry",
+            color = buttonContentColor(Brand),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 
     /**
@@ -87,29 +86,21 @@
     val saveFilterButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "Save filter",
-            color = Color.White,
+            color = buttonContentColor(Color.White),
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
         )
     }
 
     /**
-     * Unlike saveFilterButtonContent, this puts a 16dp Brand-tinted icon and a 6dp gap before its
-     * 15sp Medium text.
+     * Unlike saveFilterButtonContent, this puts a 16dp icon and a 6dp gap before its 15sp Medium
+     * text. Both are Brand while the button is enabled.
      */
     val editWithAiButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = PhosphorIcons.Regular.Sparkle,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = Brand
-        )
-
-        Spacer(Modifier.width(6.dp))
-
-        Text(
+        IconLabel(
+            icon = PhosphorIcons.Regular.Sparkle,
             text = "Edit with AI",
-            color = Brand,
+            enabledColor = Brand,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
         )
@@ -118,7 +109,7 @@
     val eyeTestWithFilterButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "Eye test with filter",
-            color = Brand,
+            color = buttonContentColor(Brand),
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
         )
@@ -127,7 +118,7 @@
     val deleteFilterButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "Delete filter",
-            color = Color.White,
+            color = buttonContentColor(Color.White),
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
         )
@@ -136,7 +127,7 @@
     val tuneColorButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "Tune this color",
-            color = Brand
+            color = buttonContentColor(Brand)
         )
     }
 
@@ -144,7 +135,7 @@
      * 0xFF666666 is a fully opaque grey, because the leading FF is the alpha byte.
      */
     val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = Color(0xFF666666))
+        Text("Cancel", color = buttonContentColor(Color(0xFF666666)))
     }
 
     val customColorDialogTitle: @Composable () -> Unit = {
@@ -158,3 +149,41 @@
         Text("Hex color (e.g. #2E86DE)", fontSize = 12.sp)
     }
 }
+
+/**
+ * A disabled Material button provides a translucent LocalContentColor, which a colour set directly
+ * on a Text or Icon would hide. So a translucent provided colour wins here, and an opaque one
+ * leaves enabledColor in place.
+ */
+@Composable
+private fun buttonContentColor(enabledColor: Color): Color {
+    val provided = LocalContentColor.current
+    return if (provided.alpha < 1f) provided else enabledColor
+}
+
+/**
+ * A 16dp icon, a 6dp gap and a text, with one colour for both so that they fade together. A null
+ * contentDescription leaves the icon unannounced by screen readers, so the visible text alone
+ * labels the button.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    text: String,
+    enabledColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    val color = buttonContentColor(enabledColor)
+
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = color
+    )
+
+    Spacer(modifier = Modifier.width(6.dp))
+
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
